The click handler for the language buttons repeats the same fetch-preferences, store, apply and throw-if-unset block four times, once per language. Only the language code differs between them. This makes it easy for one branch to drift from the others when the store-then-apply step changes. The handler should choose the language code in one place and run the shared store-and-apply path once, with the same behaviour for every button.

Today `onClick` switches on `action`, and every case carries its own copy of the same nine-line block. It checks `languageActivity` with `checkNotNullParameter` and reads `appPrefs` into a local. If that local is non-null, it calls `setAppLanguage` with a literal and then `applyLanguage`. Otherwise it calls `throwUninitializedPropertyAccessException("appPrefs")` followed by the unreachable `throw null`. The four cases differ only in the string literal: "uz", "en", "ru" and, through `default`, "de". The guard pattern is written out per branch and carries awkward numbered locals (`userPreferences2` through `userPreferences4`). The explanatory comments also sit only in the first case, so the other three copies run the same logic without them.

The clearer idiom is to let the switch do only what actually varies, which is mapping `action` to a language code. After the switch, one straight-line block does the rest: read `appPrefs`, throw if it is unset, otherwise store the code and call `applyLanguage`. I keep the existing `Intrinsics` calls and the `throw null` terminator rather than swapping in a plain Java exception. That way the exception type and its message stay exactly what the activity's Kotlin code expects. I invert the null test into an early throw so the happy path reads last and unindented. I considered a private helper method taking the code, called from each case. It would still leave four calls and four returns and keep the switch responsible for side effects. A local `languageCode` assigned per case is simpler and matches how the file already reads.

Ordering must not change. Previously `checkNotNullParameter` ran first in every branch, then `appPrefs` was read, then the value was stored, then `applyLanguage` ran. In the new shape `checkNotNullParameter` runs before the switch, which only assigns a string and has no side effects, so the observable order is identical. The comment about storing before `applyLanguage` moves to the single remaining store, together with the note on the unreachable `throw null`. The file header says that "each branch" writes into `appPrefs`, which stops being true, so I reword that sentence. The doc comment on `action` still holds, since 0, 1 and 2 keep their own cases and everything else falls to `default`.

Consider a few examples. The German button passes 3. Today that reaches `default` and stores "de" before applying. With the new lines, `languageCode` becomes "de" and the shared path stores it, giving the same result. A value of -1 behaves the same way. If the English button (1) is clicked while `appPrefs` is null, today case 1 throws `UninitializedPropertyAccessException` for "appPrefs" and stores nothing. With the new lines, `languageCode` is set to "en", the null check throws the same exception, and `setAppLanguage` is never reached. The four buttons in the activity construct the listener with 0 to 3, so they keep compiling and behaving unchanged.

A test should cover each action 0, 1 and 2, plus one out-of-range value such as 3 or -1. It should confirm that the matching code is stored before `applyLanguage` is invoked. It should also confirm that an unset `appPrefs` still produces the uninitialized-property exception with nothing stored.

@@ -1,7 +1,7 @@
 /*
  * Sets the app language from a button on the language screen. The action code picks the language:
- * 0 is "uz", 1 is "en", 2 is "ru", and any other value is "de". Each branch writes the code into
- * the activity's appPrefs and then calls applyLanguage. If appPrefs is still unset when the click
+ * 0 is "uz", 1 is "en", 2 is "ru", and any other value is "de". Whichever code is picked is written
+ * into the activity's appPrefs, and applyLanguage is then called. If appPrefs is still unset when the click
  * comes in, Kotlin's UninitializedPropertyAccessException is thrown and nothing is stored.
  */
 package app.activities;
@@ -28,51 +28,32 @@
     @Override
     public final void onClick(View view) {
         LanguageActivity languageActivity = this.activity;
+        Intrinsics.checkNotNullParameter(languageActivity, "this$0");
+        String languageCode;
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(languageActivity, "this$0");
-                // The code is stored before applyLanguage is called, so the stored preference
-                // already holds the new value when applyLanguage runs.
-                UserPreferences userPreferences = languageActivity.appPrefs;
-                if (userPreferences != null) {
-                    userPreferences.setAppLanguage("uz");
-                    languageActivity.applyLanguage();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                // Unreachable, because the call above always throws; it only ends the branch for
-                // the compiler.
-                throw null;
+                languageCode = "uz";
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(languageActivity, "this$0");
-                UserPreferences userPreferences2 = languageActivity.appPrefs;
-                if (userPreferences2 != null) {
-                    userPreferences2.setAppLanguage("en");
-                    languageActivity.applyLanguage();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                throw null;
+                languageCode = "en";
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(languageActivity, "this$0");
-                UserPreferences userPreferences3 = languageActivity.appPrefs;
-                if (userPreferences3 != null) {
-                    userPreferences3.setAppLanguage("ru");
-                    languageActivity.applyLanguage();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                throw null;
+                languageCode = "ru";
+                break;
             default:
-                Intrinsics.checkNotNullParameter(languageActivity, "this$0");
-                UserPreferences userPreferences4 = languageActivity.appPrefs;
-                if (userPreferences4 != null) {
-                    userPreferences4.setAppLanguage("de");
-                    languageActivity.applyLanguage();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                throw null;
+                languageCode = "de";
+                break;
         }
+        UserPreferences userPreferences = languageActivity.appPrefs;
+        if (userPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
+            // Unreachable, because the call above always throws; it only ends the branch for
+            // the compiler.
+            throw null;
+        }
+        // The code is stored before applyLanguage is called, so the stored preference
+        // already holds the new value when applyLanguage runs.
+        userPreferences.setAppLanguage(languageCode);
+        languageActivity.applyLanguage();
     }
 }
